The startup ping's payload builder repeats the same placeholder call for each of its nine device fields. The "NONE" placeholder is also spelled twice, once as an unused constant and once as a literal. Make adding or checking a field a one-line matter, keep the "NONE" text in one place, and leave the JSON sent to the server exactly as it is today.

Today buildPingJson builds the payload as one long chained put expression. Every entry after "v" wraps its DeviceInfo getter in orNone. The chain's odd layout, with the first put split across two lines, makes it easy to drop an orNone wrapper or misalign a key when a field is added. Separately, the class declares a private final String NONE = "NONE" that nothing reads. orNone is static, so it cannot see that instance field and writes the literal "NONE" again instead.

I want each field to appear once, as a key next to its getter, in a small two-dimensional table. A single loop then applies orNone to every value. Putting "v" first and then walking the table in its written order keeps the keys in the same insertion order as now, so the serialised string should come out identical. Parallel arrays of keys and values would also remove the repetition, but they separate a key from its getter, and that is the mistake this change is meant to prevent. I also make NONE static so that orNone can return it, leaving one definition of the placeholder text. NONE stays private and keeps its value, so nothing outside the class changes.

The getters still run left to right in the same order, but now all of them run before any put instead of each one just before its own put. They are plain reads and only JSONException is caught, so any other exception from a getter propagates as before. put with a non-null key and a String value does not throw here, so the empty catch behaves as it does today.

For example, if getModel returns an empty string, the old and the new code both produce "e":"NONE". If getLocale returns "en_US", both produce "r":"en_US". The "v" entry remains "1.0" and is never substituted. A test should compare buildPingJson's output for stubbed DeviceInfo values, including empty and null ones, against the current string, key order included.

@@ -80,20 +80,24 @@
    * Uses the same keys and the same NONE substitution as AdView.buildRequestJson.
    */
   static String buildPingJson() {
+    // Key and device value pairs, in the order they are put into the payload.
+    String[][] fields = {
+        { "a", DeviceInfo.getApkId() },
+        { "u", DeviceInfo.getUniqueAppId() },
+        { "d", DeviceInfo.getDeviceId() },
+        { "o", DeviceInfo.getSubscriberPrefix() },
+        { "m", DeviceInfo.getManufacturer() },
+        { "e", DeviceInfo.getModel() },
+        { "c", DeviceInfo.getCellId() },
+        { "l", DeviceInfo.getLocationAreaCode() },
+        { "r", DeviceInfo.getLocale() } };
+    
     JSONObject objectDict = new JSONObject();
     try {
-      objectDict.put
-        ("v", "1.0")
-      .put("a",orNone(DeviceInfo.getApkId()))
-      .put("u",orNone(DeviceInfo.getUniqueAppId()))
-      .put("d",orNone(DeviceInfo.getDeviceId()))
-      .put("o", orNone(DeviceInfo.getSubscriberPrefix()))
-      .put("m",orNone(DeviceInfo.getManufacturer()))
-      .put("e",orNone(DeviceInfo.getModel()))
-      .put("c",orNone(DeviceInfo.getCellId()))
-      .put("l", orNone(DeviceInfo.getLocationAreaCode()))
-      .put("r",orNone(DeviceInfo.getLocale()));
-      
+      objectDict.put("v", "1.0");
+      for (String[] field : fields) {
+        objectDict.put(field[0], orNone(field[1]));
+      }
     } catch (JSONException exp) {
     }
     
@@ -101,13 +105,13 @@
   }
   
   private static String orNone(String value) {
-    return TextUtils.isEmpty(value) ? "NONE" : value;
+    return TextUtils.isEmpty(value) ? NONE : value;
   }
   
   final String prefsName = "startupping";// preference name to store
                                                 // data
   final String firstLaunchKey = "firstLaunch"; // storage key
-  private final String NONE = "NONE";
+  private static final String NONE = "NONE";
   
   private final long pingIntervalMs = 24 * 60 * 60 * 1000; // pace intervals.
   final int timeoutMs = 60 * 1000;// 60 seconds
